The notification code in AlarmNotifyReceiver mixes two generations of Android notification APIs. It builds the notification with the support library's compat builder, but takes its sound and vibration flags from the framework Notification class. It then fetches the platform NotificationManager by hand with a raw cast to post it. The locals also carry the member-field "m" prefix although they are plain locals. The notification path should use the support library consistently, so it reads as one idiom and is easier to maintain. The posted notification should stay exactly the same.

Today pushNotify builds the notification with NotificationCompat.Builder on the ChatService channel. It passes Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE to setDefaults, so those constants come from the framework class rather than from the compat class that owns the builder. To post, it calls context.getSystemService(Context.NOTIFICATION_SERVICE), casts the result to NotificationManager, and calls notify(mNotificationId, ...). That is the older hand-rolled lookup. The support library has wrapped it for a long time, and the code already depends on that library for the builder. The locals are named mBuilder and mNotifyMgr, and the "m" prefix suggests fields when they are only method-scoped variables. The file already has a real field called mNotificationId, which makes the prefix on locals more misleading.

The cause is simply mixed idioms. The builder is compat, but the flags and the manager are framework. A reader has to check that the framework constants are valid for the compat builder's setDefaults, and that the cast is safe. NotificationCompat defines its own DEFAULT_SOUND and DEFAULT_VIBRATE, which mirror the framework values. NotificationManagerCompat.from(context) gives a manager whose notify(int, Notification) posts through the platform manager. Moving to both makes the whole method speak one API. It also lets the android.app.Notification and android.app.NotificationManager imports go.

I considered keeping the platform NotificationManager and only swapping the flag constants. That would leave the raw cast and the string-keyed service lookup, which is exactly the awkward part. I also considered getSystemService(NotificationManager.class), but that is an API 23 overload and still framework-level. The compat manager is the idiom that matches the compat builder already used at the top of the method. Lifting the PendingIntent into the builder chain would be another option, but it reorders code without making it clearer, so I keep setContentIntent as a separate call on the renamed builder.

The compat manager does not change what is posted. The id passed to notify is still mNotificationId, so the replace-instead-of-duplicate behaviour described in the comment on that field still holds, and that comment stays correct. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the title and text still come from R.string.app_name and R.string.confession_is_validated. The header comment mentions the type extra, the channel, the title, the message and MainActivity, so it remains accurate. The public names KEY_TYPE, TYPE_VALIDATE_FAKE_CONFESSION and mNotificationId stay as they are. InputConfessionActivity builds its intent with KEY_TYPE and TYPE_VALIDATE_FAKE_CONFESSION, so it keeps compiling and behaving the same.

Take an example. An intent arrives with extra "type" set to TYPE_VALIDATE_FAKE_CONFESSION, which is 1. Under the present lines, onReceive calls pushNotify, and the framework manager posts a notification with id mNotificationId (0 unless something has changed the field). It carries sound and vibration defaults and opens MainActivity on tap. Under the new lines the same notification, with the same id and the same defaults mask, is posted through NotificationManagerCompat. An intent without the extra yields 0, matches no case and is ignored both before and after. onReceive is untouched.

There are no new edge cases. NotificationManagerCompat.from only needs a Context, which pushNotify already receives. Context stays imported because onReceive and pushNotify both take it as a parameter, and the service lookup now happens inside the compat wrapper. The only import changes are dropping the two framework notification imports and adding android.support.v4.app.NotificationManagerCompat next to the existing NotificationCompat import.

A test would pin down behaviour rather than idiom. Sending the receiver an intent with type 1 should produce one posted notification with id mNotificationId, the app-name title and the validated-confession text. Its defaults should include sound and vibration, and its content intent should target MainActivity. Sending it a second time should replace the notification rather than add one. An intent without the type extra should post nothing. A robolectric-style check of the shadow notification manager would cover all of this identically before and after.

@@ -6,13 +6,12 @@
  */
 package com.velvatia.chat.utils;
 
-import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.velvatia.chat.R;
 import com.velvatia.chat.service.ChatService;
@@ -41,13 +40,13 @@
     }
 
     private void pushNotify(String title, Context context, String msg) {
-        NotificationCompat.Builder mBuilder =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, ChatService.CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher512)
                         .setContentTitle(title)
                         .setContentText(msg)
-                        .setDefaults(Notification.DEFAULT_SOUND
-                                | Notification.DEFAULT_VIBRATE)
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND
+                                | NotificationCompat.DEFAULT_VIBRATE)
                         .setOngoing(false);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -57,9 +56,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentIntent(contentIntent);
+        builder.setContentIntent(contentIntent);
 
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        // Post through the compat manager so the whole path uses the same support-library API
+        // as the builder above.
+        NotificationManagerCompat.from(context).notify(mNotificationId, builder.build());
     }
 }
